A group member's invoice is missing whenever the first entry in their financial documents is not a usable invoice, even if a usable one comes later in the list. Worse, a first invoice without a remaining amount or due date makes the mapping fail for every member. Each member should get the first usable invoice among all their documents, skipping incomplete invoices as well. A member with no usable invoice should still be returned, without one.

The mapper takes `member.financialDocuments`, calls `firstOrNull()`, and keeps the result only if its type is "IC". An unlisted status code then ends the `let` with null. So the answer for a member depends entirely on which document happens to come first. Nothing after it is considered, even though the model field only needs one usable invoice.

Two examples show the gap. If a member's documents are one of some other type followed by an "IC" document with status "DUEST_UNPAID", a remaining amount and a due date, the present code gives `invoiceEvdeRa = null`. With the new lines, the same member gets the second document, with status `Unpaid(isOverdue = true)`. If the only document is "IC" with "DUEST_PAID" and a null `remainingAmount`, the present `!!` throws `NullPointerException` and no member in the list is returned. With the new lines, that member gets a null invoice and the others are mapped normally.

I use `firstNotNullOfOrNull`, because the existing block already returns null for a document it cannot use. That gives one definition of usable, applied to each document in the order received. Filtering on "IC" before `firstOrNull()` would be a smaller change, but it would still stop at an "IC" document with an unlisted status code. Mapping every document and then taking the first result would build invoices that are thrown away, and would parse dates in documents nobody needs. The new call stops at the first usable document, so later ones are not touched.

Widening the search makes the two `!!` operators more dangerous, since a document further down the list could now abort the whole mapping. I therefore treat a missing `remainingAmount` or `dueAt` as another reason to skip a document. Substituting a zero amount or an invented date would show the user something the server never said. The cost is that an incomplete invoice is passed over silently, but that is better than losing every member's result because of one document.

When the first document is already a complete "IC" invoice with a listed status, it is still the one chosen, and its fields are filled from the same remote values. I keep the received order instead of ranking by due date or overdue state, because the present code also trusts that order. The server probably sends the most relevant document first, but this still has to be checked. Date parsing of the chosen document stays as it is, so any exception from `TimestampParser` still propagates. The comments that describe reading only the first document and the `NullPointerException` have to change too, as both become false.

Tests should pin down that a usable invoice is found behind a document of another type, behind an unlisted status code, and behind an "IC" document with a null `remainingAmount` or `dueAt`. With two usable invoices, the earlier one must win. Null, empty and entirely unusable document lists should each still give an entry for the member with `invoiceEvdeRa` null, and an incomplete invoice on one member must leave the other members' entries intact and in input order.

@@ -9,36 +9,41 @@
 
 internal fun toInvoiceFinDocsByMemberId(remote: List<ApiMemberFinDocs>): List<Bundling2InvoiceEvdeRaByMemberId> {
   // Produces exactly one entry per remote member, in input order. A member is never dropped for
-  // lacking a usable invoice. Only the first financial document is read. If it is not of type "IC"
-  // or its status code is unlisted, invoiceEvdeRa is null.
+  // lacking a usable invoice. Its financial documents are tried in the order received, and the first
+  // usable one becomes invoiceEvdeRa. A document is usable if it is of type "IC", its status code is
+  // listed below and it has both a remainingAmount and a dueAt. Any other document is skipped. If no
+  // document is usable, or the member has none, invoiceEvdeRa is null.
   return remote.map { member ->
     Bundling2InvoiceEvdeRaByMemberId(
       memberId = toSubscriberId(member.subscriber.id, member.subscriber.msisdn),
       isVisibilityApproved = member.hasInvoicesVisibleToGroupMembers,
       invoiceEvdeRa = member.financialDocuments
-        ?.firstOrNull()
-        ?.takeIf { it.type == "IC" }
-        ?.let { remoteInvoiceEvdeRa ->
+        ?.firstNotNullOfOrNull { remoteInvoiceEvdeRa ->
+          if (remoteInvoiceEvdeRa.type != "IC") return@firstNotNullOfOrNull null
+
           val status = when (remoteInvoiceEvdeRa.statusCode) {
             "DUEST_ISSUED" -> Bundling2.InvoiceEvdeRa.Status.Unpaid(isOverdue = false)
             "DUEST_UNPAID" -> Bundling2.InvoiceEvdeRa.Status.Unpaid(isOverdue = true)
             "DUEST_PAID" -> Bundling2.InvoiceEvdeRa.Status.Paid
             "DUEST_INSTALLMENTS" -> Bundling2.InvoiceEvdeRa.Status.Installments
-            else -> return@let null
+            else -> return@firstNotNullOfOrNull null
           }
 
-          // A null in remainingAmount or dueAt throws NullPointerException,
-          // which aborts mapping of the whole list. The status's isOverdue comes from the status
-          // code alone, while the isOverdue field copies the remote flag. Attachment() only marks
-          // that an attachment exists.
+          // An incomplete invoice is skipped, so that it neither hides a later usable one nor aborts
+          // mapping of the whole list.
+          val remainingAmount = remoteInvoiceEvdeRa.remainingAmount ?: return@firstNotNullOfOrNull null
+          val dueAt = remoteInvoiceEvdeRa.dueAt ?: return@firstNotNullOfOrNull null
+
+          // The status's isOverdue comes from the status code alone, while the isOverdue field copies
+          // the remote flag. Attachment() only marks that an attachment exists.
           Bundling2.InvoiceEvdeRa(
             evdeRaId = EvdeRaId(remoteInvoiceEvdeRa.id.toString()),
-            remainingAmount = remoteInvoiceEvdeRa.remainingAmount!!,
+            remainingAmount = remainingAmount,
             originalAmount = remoteInvoiceEvdeRa.originalAmount,
             status = status,
             isOverdue = remoteInvoiceEvdeRa.isOverdue,
             issuedAt = TimestampParser.parseTimestamp(remoteInvoiceEvdeRa.issuedAt),
-            dueAt = TimestampParser.parseDate(remoteInvoiceEvdeRa.dueAt!!),
+            dueAt = TimestampParser.parseDate(dueAt),
             settledAt = remoteInvoiceEvdeRa.settledAt?.let { TimestampParser.parseTimestamp(it) },
             reminderAt = remoteInvoiceEvdeRa.reminderAt?.let { TimestampParser.parseDate(it) },
             paymentMethod = remoteInvoiceEvdeRa.paymentMethod?.name,
